The name and email dialogs on the account settings screen take blank characters around the input at face value. A first name made only of spaces counts as valid and is sent. A stray space after an otherwise unchanged name counts as a change. A new email with a trailing space is checked, matched and sent with that space.

Blanks around names and emails, including tabs and no-break or full-width spaces, should not count in these checks and should never be sent. Input that is only blanks should get the existing "please type" errors. Blanks inside a name stay, and passwords remain exactly as typed.

The name check measures `f1.value.length()` and `f2.value.length()` directly against `MIN_NAME_LENGTH`, and it shows the error for an empty field only when the raw length is zero. A blank character is as good as a letter to that test. The confirm handler then hands `vm.getValue1()` and `vm.getValue2()` straight to `updateUserName`, so nothing between the text field and the request looks at what the characters are.

Take a user whose stored first name is "Anna" and who replaces it with three spaces. The present condition sees a non-null value with length 3. Three is not below the minimum of 2, which follows from the constant being the lower bound for names, so the field is marked valid. The value also differs from the original, so the method returns true and three spaces go out as the first name. That is plainly not a name, and the dialog already has a message for a missing one.

A second case is quieter. If the same user only adds a space and leaves "Anna ", the length check passes again, and `isValueEqualToOriginal()` presumably reports a difference because the strings are not identical. The dialog accepts the input as a change, and the request carries a padded name that looks the same on screen as the old one. Nothing useful happens, and the stored value ends up slightly worse than before.

The email branch has the same root cause with different symptoms. `TextUtils.isEmpty(f1.value)` is false for a field of spaces, so the prompt to type a new email is skipped and the raw text moves on to later checks. A single space after the current address is likewise enough to pass the test that the new email must differ. Phone keyboards often append a space after a suggestion, so this is ordinary input and not something a user does on purpose.

What `Utility.isValidEmail` does with a trailing space still has to be checked. If it is strict, the user sees an invalid email error for an address that looks perfectly fine; if it is lenient, the space travels with the address in `changeEmail`. Either result is poor, and I do not need to know which one applies, because the check will receive the address without the surrounding blanks. The repeated field has a related problem: a space in only one of the two fields probably makes `compare` fail although the addresses match.

The approach I want is one small helper that strips the blanks, used both where the input is judged and where it is sent. Doing only the first would let "Bella " pass on the strength of "Bella" and then send the padded text anyway. Doing only the second would be worse, because three spaces would pass the length check and then be sent as an empty string. The two sides have to agree on what the value is.

I considered writing the cleaned text back into the field while validating. That would give a single source of truth, but validation most likely runs as the user types, and changing the text at that moment would swallow the space between two given names before the second one is begun. Leaving `f1.value` and `f2.value` untouched and working on local copies avoids this. The user keeps seeing exactly what was typed.

Plain `String.trim()` is tempting, but it only removes characters up to the ordinary space. A no-break space pasted from a web page or a full-width space from an East Asian keyboard would survive it, and a name of two such characters would still count as valid. So `trimInput` walks in from both ends with a test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second covers the no-break forms that the first excludes.

Null needs some care. The present name condition starts with `f1.value != null`, so a null value is not treated as too short, and a user without a stored last name can probably still change the first name. `trimInput` therefore returns null for null and does not turn it into an empty string, and the null test stays in the condition. In the email branch a null remains empty for `TextUtils.isEmpty`, so it still gets the same prompt as today.

Deciding whether something changed needs both comparisons. `isInputChanged` keeps the field's own `isValueEqualToOriginal()` and additionally compares the cleaned text with the value in `mUser`. Suppose a padded "Anna " is already stored. Left untouched, it equals its original and counts as unchanged, so opening the dialog does not enable anything by itself. If the user removes the space, "Anna" differs from the stored "Anna " and counts as a change, so the name can be repaired.

For the repeated email I widen the condition and keep the existing call. The error appears only when `f2.compare(f1)` fails and the cleaned addresses differ as well. Whatever `compare` accepts today is still accepted at this step, and a pair that differs only by surrounding blanks now matches too. Only the first field is sent, without its blanks, so a stray space in the repeat field has no further effect.

With the new lines, three spaces become an empty string, the first-name prompt appears and the method returns false. "Anna " becomes "Anna", matches the stored name, and with an unchanged last name the result is false without an error, just like an unedited dialog. " Bella " becomes "Bella", passes, and is sent in that form. A letter with a space after it, "A ", now measures 1 and is refused silently, exactly as a lone "A" is today. "Anna Maria" keeps its inner space, since only the ends are examined.

One side effect is deliberate: if a stored last name carries padding and the user edits only the first name, both names go out clean, because the confirm handler trims both. The old values passed alongside come from `mUser` and are not touched here. Passwords are left out, because a leading or trailing space may be a real part of one, and the helper's comment says so. The public signatures do not change, so the activity that builds this presenter with itself as the view is unaffected. The comment in the email dialog needs rewording too, since a field that differs only by blanks no longer passes.

Tests should pin `isFieldValid` for type 0 with blank-only, padded-but-unchanged, padded-and-changed and null values, and include a no-break space so nobody later simplifies the helper to `trim()`. For type 3 they should cover a blank-only new address, the current address plus a space, and a matching pair with a space in only one field. Separate tests on the confirm handlers should check that the remote data source receives the cleaned text, because correct validation alone would not prove that.

@@ -395,7 +395,9 @@
         vm.setPositiveButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateUserName(vm.getValue1(), vm.getValue2(), mUser);
+                // isFieldValid judged the names without the blanks around them, so they are sent
+                // the same way.
+                updateUserName(trimInput(vm.getValue1()), trimInput(vm.getValue2()), mUser);
             }
         });
         getView().showChangeNameDialog(vm);
@@ -403,7 +405,7 @@
 
     private void showChangeEmailDialog() {
         // Dialog type 3. Both fields start with the current email, so the email check in
-        // isFieldValid fails until the first field changes.
+        // isFieldValid fails until the first field changes by more than the blanks around it.
         AccountSettingsDialogVM vm = new AccountSettingsDialogVM(this, 3);
         vm.setHint1(getView().getStringByRes(R.string.account_settings_new_email_address));
         vm.setHint2(getView().getStringByRes(R.string.account_settings_repeat_email_address));
@@ -412,7 +414,8 @@
         vm.setPositiveButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeEmail(vm.getValue1(), mUser);
+                // Keyboards often add a space after a suggested address; it must not be sent.
+                changeEmail(trimInput(vm.getValue1()), mUser);
             }
         });
         getView().showChangeEmailDialog(vm);
@@ -590,9 +593,12 @@
                 if (f1 == null || f2 == null) {
                     return false;
                 }
+                // Blanks around a name do not count, so a name made only of blanks is an empty one
+                String firstName = trimInput(f1.value);
+                String lastName = trimInput(f2.value);
                 // First name
-                if(f1.value != null && f1.value.length() < MIN_NAME_LENGTH) {
-                    if(f1.value.length() == 0) {
+                if(firstName != null && firstName.length() < MIN_NAME_LENGTH) {
+                    if(firstName.length() == 0) {
                         f1.callInputError(getView().getStringByRes(
                         R.string.account_settings_change_name_error_type_first_name));
                     }
@@ -601,8 +607,8 @@
                     f1.callInputValid();
                 }
                 // Last name
-                if(f2.value != null && f2.value.length() < MIN_NAME_LENGTH) {
-                    if(f2.value.length() == 0) {
+                if(lastName != null && lastName.length() < MIN_NAME_LENGTH) {
+                    if(lastName.length() == 0) {
                         f2.callInputError(getView().getStringByRes(
                                 R.string.account_settings_change_name_error_type_last_name));
                     }
@@ -610,8 +616,9 @@
                 } else {
                     f2.callInputValid();
                 }
-                // Check changes
-                if (!f1.isValueEqualToOriginal() || !f2.isValueEqualToOriginal()) {
+                // Check changes; added blanks alone are not a change
+                if (isInputChanged(f1, mUser.getFirstName())
+                        || isInputChanged(f2, mUser.getLastName())) {
                     f1.callInputValid();
                     f2.callInputValid();
                     return true;
@@ -624,8 +631,11 @@
                 if (f1 == null || f2 == null) {
                     return false;
                 }
+                // Blanks around an email do not count in any of the checks below
+                String newEmail = trimInput(f1.value);
+                String repeatedEmail = trimInput(f2.value);
                 // New email
-                if (TextUtils.isEmpty(f1.value)) {
+                if (TextUtils.isEmpty(newEmail)) {
                     f1.callInputError(getView().getStringByRes(
                             R.string.account_settings_change_email_error_type_new_email));
                     return false;
@@ -633,7 +643,7 @@
                     f1.callInputValid();
                 }
                 // Repeat new email
-                if (TextUtils.isEmpty(f2.value)) {
+                if (TextUtils.isEmpty(repeatedEmail)) {
                     f2.callInputError(getView().getStringByRes(
                             R.string.account_settings_change_email_error_repeat_new_email));
                     return false;
@@ -641,20 +651,20 @@
                     f2.callInputValid();
                 }
                 // New email must not be the same as the current email
-                if (f1.isValueEqualToOriginal()) {
+                if (!isInputChanged(f1, mUser.getEmail())) {
                     return false;
                 } else {
                     f1.callInputValid();
                     // Its format must be valid
-                    if (!Utility.isValidEmail(f1.value)) {
+                    if (!Utility.isValidEmail(newEmail)) {
                         f1.callInputError(getView().getStringByRes(
                                 R.string.account_settings_change_email_error_invalid_email));
                         return false;
                     } else {
                         f1.callInputValid();
                     }
-                    // And the repeated email must be equal to it
-                    if (!f2.compare(f1)) {
+                    // And the repeated email must be equal to it, apart from blanks around either
+                    if (!f2.compare(f1) && !TextUtils.equals(repeatedEmail, newEmail)) {
                         f2.callInputError(getView().getStringByRes(
                                 R.string.account_settings_change_email_error_must_eql_to_new));
                         return false;
@@ -729,6 +739,44 @@
             f3.callInputValid();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a dialog field holds something other than the stored value. Blanks typed
+     * around the stored value are not a change, while a stored value that itself has blanks around
+     * it can still be cleaned up by the user.
+     */
+    private static boolean isInputChanged(AccountSettingsDialogVM.Field field,
+                                          CharSequence storedValue) {
+        return !field.isValueEqualToOriginal()
+                && !TextUtils.equals(trimInput(field.value), storedValue);
+    }
+
+    /**
+     * Returns the input without the blanks around it. Null stays null, so a missing value is not
+     * mistaken for one the user has emptied. Passwords must not go through here, because a blank
+     * can be a real part of them.
+     */
+    private static String trimInput(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        // Only the two ends are examined, so the space inside "Anna Maria" is kept.
+        while (start < end && isBlankCharacter(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar covers. String.trim would miss those and the full-width space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void accountDeleted() {
